The mixin audit only checks the "client" array of each mixin config a mod descriptor names. Mixins in the common "mixins" array are also meant to apply in this client host, but nothing verifies them, so one that silently fails to apply goes unnoticed. A config that has only a common array makes the test fail with a bare NullPointerException instead of auditing it. The audit should cover both the common and the client arrays and accept a config that omits either. It should also report, by name, any config that lists no mixins at all.

Today the descriptor loop reads each named mixin config through leer and walks only getAsJsonArray("client"). For every entry it builds the "config:mixin" string and checks it against the set of applied mixins gathered from ServicioMixin. The common "mixins" array of the same config is never read. A mixin listed there that fails to apply, because of a wrong target or a refmap problem, passes the audit unnoticed. In a client host the common array applies just as the client one does, so this is a real hole in what the test claims to check.

There is a second consequence. Gson's getAsJsonArray returns null when the member is absent. A config with only a "mixins" array therefore makes the for-each over the client array throw NullPointerException. The test fails, but the message says nothing about which config caused it or why. Mixin configs commonly leave out whichever array they do not need, so this shape is ordinary rather than broken.

I want the loop to visit both sections that apply on the client, in a fixed order: the common "mixins" first, then "client". A section that is absent is skipped. I keep the pair in a small constant next to the class header so the set of audited sections is stated once and named, rather than repeated as string literals inside the loop. The "server" array stays out of it on purpose, because those mixins are not expected to apply in this host. Including them would make the test fail for the wrong reason.

Skipping absent sections on its own would loosen the test. A config with neither array, or with both empty, would then pass silently, where before the first case at least crashed. So I track whether any entry was seen for each config. If none was, I record the config name in a new TreeSet, sorted like the other failure listings, and assert it is empty with a message saying the config lists no common or client mixins. The existing assertions on mods, sinMixins and sinAplicar stay exactly as they are and keep their order. The new assertion comes last.

Two alternatives come to mind from the code. I could keep the client array mandatory and only add the common one as optional. But that keeps the confusing NullPointerException for common-only configs, and it treats two equivalent sections unequally. I could also replace leer's null stream with a friendlier failure. That is a different concern, the resource being missing rather than a section being missing, and the comment on leer already documents that behaviour, so I leave it alone.

A worked example makes the difference concrete. Take a descriptor naming "x.mixins.json" whose content has "mixins": ["A"] and "client": ["B"]. Under the present lines only "x.mixins.json:B" is compared against the applied set, so if A did not apply the test still passes. Under the new lines both "x.mixins.json:A" and "x.mixins.json:B" are compared, and a missing A lands in sinAplicar. Now take a config with only "mixins": ["A"]. Today the client loop throws NullPointerException. With the change, A is audited and the missing client section is simply skipped. A config with "client": [] and no common array now ends up in the new listing rather than passing silently.

The entry format does not change, so the comparison still assumes the applied map stores the short mixin names from the config arrays, prefixed by the config resource name. Common and client entries are written in the same short form, so that assumption probably holds for both. It still has to be checked against how ServicioMixin records applied mixins.

Beyond the loop and the new assertion, two other things need updating. The file's header comment currently says only the client array is checked, and that becomes false, so I reword it. The comment inside the loop changes to explain which sections are read and what is required of them. The change also needs imports for JsonArray and List. Whether the four current mods actually pass the stricter audit depends on their config files. That is the point of the change: it should turn green only when every common and client mixin they list really applies.

@@ -1,14 +1,16 @@
 /*
  * Starts the host on a temporary folder, has Mixin audit the environment, then checks what the
  * host's ServicioMixin recorded in two ways. Every target named by a known mixin config must have
- * an entry in the applied map. Every name in the client array of each mixin config a mod
- * descriptor lists, written as config:mixin, must be among the applied mixins. The descriptors
- * must name exactly four mod ids, and TreeSets keep the failure listings sorted.
+ * an entry in the applied map. Every name in the common mixins array and in the client array of
+ * each mixin config a mod descriptor lists, written as config:mixin, must be among the applied
+ * mixins; a config may omit either array but must list at least one mixin between them. The
+ * descriptors must name exactly four mod ids, and TreeSets keep the failure listings sorted.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +30,10 @@
 
 /** The four mods started by the host: every mixin their configs list applies, and no target loads without mixins. */
 class AuditoriaMixinsTest {
+    // Sections of a mixin config that apply in this client host, audited in this order; the
+    // server array is left out on purpose.
+    private static final List<String> SECCIONES_CLIENTE = List.of("mixins", "client");
+
     @TempDir
     Path carpeta;
 
@@ -56,22 +63,36 @@
         aplicados.values().forEach(mixins::addAll);
         Set<String> mods = new TreeSet<>();
         Set<String> sinAplicar = new TreeSet<>();
+        Set<String> configsVacias = new TreeSet<>();
         for (JsonObject mod : Cargador.leerDescriptores()) {
             mods.add(mod.get("id").getAsString());
             for (JsonElement nombre : mod.getAsJsonArray("mixins")) {
-                // Only each config's client array is read, from the resource named in the
-                // descriptor.
-                for (JsonElement mixin : leer(nombre.getAsString()).getAsJsonArray("client")) {
-                    String listado = nombre.getAsString() + ":" + mixin.getAsString();
-                    if (!mixins.contains(listado)) {
-                        sinAplicar.add(listado);
+                // Each config's common and client arrays are read, from the resource named in
+                // the descriptor; either may be absent, but not both empty.
+                JsonObject config = leer(nombre.getAsString());
+                boolean alguno = false;
+                for (String seccion : SECCIONES_CLIENTE) {
+                    JsonArray lista = config.getAsJsonArray(seccion);
+                    if (lista == null) {
+                        continue;
                     }
+                    for (JsonElement mixin : lista) {
+                        alguno = true;
+                        String listado = nombre.getAsString() + ":" + mixin.getAsString();
+                        if (!mixins.contains(listado)) {
+                            sinAplicar.add(listado);
+                        }
+                    }
+                }
+                if (!alguno) {
+                    configsVacias.add(nombre.getAsString());
                 }
             }
         }
         assertEquals(Set.of("sc_armor3d", "sc_avisos_cliente", "sc_memoria_cliente", "sc_menus_cliente"), mods);
         assertEquals(Set.of(), sinMixins, "targets loaded without their mixins");
         assertEquals(Set.of(), sinAplicar, "listed mixins that did not apply");
+        assertEquals(Set.of(), configsVacias, "mixin configs listing no common or client mixins");
     }
 
     private static JsonObject leer(String recurso) throws Exception {
